Calling the banner or timed-interstitial helpers more than once on the same Activity makes them pile up. A second showBanner or showBannerB call adds another container with another banner that refreshes on its own. A second showDelayAD call starts a second timer, so interstitials come twice as often. Apps often make these calls from lifecycle methods that run many times, such as onResume. Each Activity should end up with at most one top banner, one bottom banner and one interstitial timer, and repeat calls should do nothing. A top and a bottom banner must still work together.

These helpers only ever add to the screen and the message queue. showBanner creates a LinearLayout and hands it to the Activity's addContentView. It then builds a PBannerAd for that container, sets a refresh rate of 32 and loads it. Nothing records that this happened. The comment at the top of showBanner says it outright: each call adds another container, so calling twice stacks two banners. showBannerB works the same way, except its container fills the content area and uses bottom gravity.

showDelayAD has the same flaw in time rather than space. Every call makes a new Handler and posts a new Runnable for 90 s later. That Runnable reposts itself every 150 s until the Activity is finishing or destroyed. Two calls give two independent chains.

Take an app that calls showDelayAD at t = 0 and again at t = 10 s. Today the interstitials fire at 90, 100, 240, 250, 390, 400 and so on. After the change the second call returns at once, and ads come at 90, 240, 390. Banners behave the same way. With showBanner in onResume, an app that is resumed three times now has three top containers, each with a PBannerAd refreshing every 32. After the change, the first call places the container, and the second and third calls log "already shown: toos_banner_top" and return.

The root cause is that the helpers keep no state at all, and they rely on every caller to call them exactly once. So I need a small amount of per-Activity memory, and that memory must not keep an Activity alive after it is gone.

For banners, the best record is the view hierarchy itself. addContentView puts the container as a direct child of the content frame, which is the view behind android.R.id.content. If I tag the container with a fixed string, one tag for the top banner and one for the bottom banner, a later call can walk the direct children of that frame and look for the tag. This record disappears with the Activity's views, so it cannot leak. It also stays correct if something else removes the container, because then the tag is simply gone. I only check direct children and do not use a subtree search. That way a view deep in the app's own layout that happens to carry a similar tag cannot block the banner. Calling findViewById on the Activity installs the decor when needed, so the content frame exists before addContentView runs, just as it does today.

I considered the obvious alternative of replacing the old banner with a new one. It would need a way to stop the old PBannerAd refreshing. The only calls this code makes on it are setAdListener, setRefreshRate, loadAd, showAd and setShowCloseButton, and none of them shuts the ad down. Detaching a container whose ad keeps refreshing would be worse than what we have now. So a repeat call leaves the existing banner alone and adds nothing.

The two banner methods differ only in the height of the layout params, WRAP_CONTENT or FILL_PARENT, and the gravity, CENTER or BOTTOM. They must now also differ by tag. Adding the same tag check to both copies would make the duplication worse, so I turn the body of showBanner into one private helper. It takes the context, the tag, the height and the gravity. showBanner and showBannerB both keep their public signatures and each become a single call to it. The listener, the log texts, the refresh rate of 32 and the rule that the close button is enabled only after showAd all stay exactly as they are in showBanner's body today. showBannerB's listener is identical apart from the comment, so nothing is lost. The comment about stacking becomes false, and I replace it with a note that the caller's height and gravity decide where inside the container the banner sits.

The timer has no view to tag, so I keep a static map from Activity to Boolean. It is a WeakHashMap so that an Activity nobody else refers to can still be collected. I create the Handler before touching the map. If new Handler() throws because the thread has no Looper, no entry is left behind to block later calls. Next, inside a synchronized block, the call returns if the Activity already has an entry and otherwise records it. When the Runnable sees the Activity finishing or destroyed, it removes the entry before it returns without reposting. A chain that ends no longer blocks a new one. I synchronize on the map itself because showDelayAD may be called from one thread while the Runnable runs on its Looper, and a WeakHashMap is not thread-safe.

As long as the chain is pending, the posted Runnable still holds the Activity strongly, exactly as it does today through the captured co. The weak key adds no new leak and does not claim to fix that one. I cast once to a final local activity and use it in the run method. That replaces the two ((Activity) co) casts and makes no other difference to the check.

There is one change a caller could notice beyond the de-duplication. Today, passing a non-Activity Context to showDelayAD returns normally, and the ClassCastException is thrown 90 s later inside run on the Handler's thread. Now the cast happens first, so the exception is thrown at the call site. That matches the file header, which says every context argument is cast to Activity. For the banner methods the exception type and moment stay essentially the same: the first cast now happens at findViewById rather than at addContentView, still before any ad is built.

Some edge cases. showBanner followed by showBannerB still gives two banners, because the tags differ. That is deliberate, and I spell it out in showBannerB's comment. A showBanner call on an Activity whose earlier container was removed adds a fresh one, because the tag is no longer found. A showDelayAD call on an Activity that is already finishing still schedules a chain that ends at its first run, as it does now. The only difference is that the entry stays in the map until then. Different Activities have separate entries and separate content frames, so each gets its own banner and timer.

The public, non-final IDs appID, bannerID and postID are untouched. They are still read when each ad object is constructed, so their comment stays true. The header comment changes to describe the one-per-Activity rule for both the timer and the banners. The comment on showDelayAD gains a sentence on the same rule. I need imports for ViewGroup, Map and WeakHashMap. getChildAt(i).getTag() needs no View import because the type is never named.

The existing test calls initAD, showAD, showDelayAD, showBanner and showBannerB once each with an activity, and those calls behave as before. A new test should call showBanner twice and assert that the content frame has exactly one direct child tagged as the top banner. It should call showBanner and showBannerB and assert one child of each tag. And it should call showDelayAD twice and check, for example by advancing the main Looper past 90 s, that the interstitial path runs only once in that window.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around a third-party ad SDK. initAD initializes it through JackInit. showAD loads
  * an interstitial and shows it as soon as loading succeeds, and showDelayAD repeats showAD on a
- * timer. showBanner and showBannerB each add a new container to the Activity's content and load a
- * refreshing banner into it. Every context argument is cast to Activity, so passing any other
+ * timer, with at most one timer per Activity. showBanner and showBannerB each add a container to
+ * the Activity's content and load a refreshing banner into it, unless the same method already
+ * placed one there. Every context argument is cast to Activity, so passing any other
  * Context throws ClassCastException. Within one call, a load failure is only logged and never
  * retried.
  */
@@ -13,12 +14,16 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.ssp.sdk.adInterface.AdListener;
 import com.ssp.sdk.platform.ui.PBannerAd;
 import com.ssp.sdk.platform.ui.PInterstitialAd;
 import com.turtle.mediadown.config.JackInit;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class toos {
 
@@ -29,6 +34,16 @@
     public static  String appID = "YOUR_APP_ID";
     public static  String bannerID = "YOUR_BANNER_ID";
     public static  String postID = "YOUR_INTERSTITIAL_ID";
+
+    /** Tags that mark the containers added by showBanner and showBannerB. */
+    private static final String TAG_BANNER_TOP = "toos_banner_top";
+    private static final String TAG_BANNER_BOTTOM = "toos_banner_bottom";
+
+    /**
+     * Activities with a pending showDelayAD chain. Weak keys keep this map from holding on to an
+     * Activity once nothing else does.
+     */
+    private static final Map<Activity, Boolean> delayChains = new WeakHashMap<Activity, Boolean>();
 
     public static void initAD(Context context){
         Log.e("initad","initsuss");
@@ -67,16 +82,29 @@
 
     /**
      * The first ad comes after 90 s, then one every 150 s until the Activity is finishing or
-     * destroyed. The Handler is bound to the calling thread's Looper.
+     * destroyed. The Handler is bound to the calling thread's Looper. Each Activity gets at most
+     * one such chain: while one is pending, further calls return at once without scheduling
+     * anything, and once the chain has ended a new call may start another.
      */
     public static  void showDelayAD(final Context co){
+        final  Activity activity = (Activity) co;
         final  Handler handler = new Handler();
+        synchronized (delayChains) {
+            if (delayChains.containsKey(activity)) return;
+            delayChains.put(activity, Boolean.TRUE);
+        }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 // Returning here without reposting ends the chain; otherwise reposting this same
                 // Runnable schedules the next round.
-                if (((Activity) co).isFinishing() || ((Activity) co).isDestroyed()) return;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    // Forget the Activity so its entry does not block a later chain.
+                    synchronized (delayChains) {
+                        delayChains.remove(activity);
+                    }
+                    return;
+                }
                 showAD(co);
 
                 handler.postDelayed(this, 150000);
@@ -85,15 +113,37 @@
         handler.postDelayed(runnable, 90000);
     }
 
+    /**
+     * Shows a banner in a centred strip across the top of the content. Only one such banner is
+     * added per Activity: while a top banner container is already attached, further calls do
+     * nothing, so calling this from a lifecycle method that runs repeatedly is safe.
+     */
     public static  void showBanner(final Context context){
-        // Each call adds another container, so calling twice stacks two banners.
+        addBanner(context, TAG_BANNER_TOP, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Shared by showBanner and showBannerB. The container is tagged, and a container with the same
+     * tag already sitting directly in the Activity's content means a banner is in place; in that
+     * case nothing is added and no new ad is loaded.
+     */
+    private static void addBanner(final Context context, String tag, int height, int gravity){
+        ViewGroup content = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (tag.equals(content.getChildAt(i).getTag())) {
+                Log.v("banner", "already shown: " + tag);
+                return;
+            }
+        }
+
         LinearLayout bannerContainer = new LinearLayout(context);
+        bannerContainer.setTag(tag);
         LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // addContentView lays the container over the existing layout instead of replacing it. With
-        // wrap-content height, the banner sits centred in a strip across the top.
-        bannerContainer.setGravity(Gravity.CENTER);
+                height);
+        // addContentView lays the container over the existing layout instead of replacing it. The
+        // caller's height and gravity decide where inside the container the banner sits.
+        bannerContainer.setGravity(gravity);
         ((Activity) context).addContentView(bannerContainer,bannerParams);
 
         //init banner
@@ -131,45 +181,10 @@
 
     /**
      * Like showBanner, but the container fills the content area and uses bottom gravity, so the
-     * banner sits along the bottom edge over the content.
+     * banner sits along the bottom edge over the content. The one-per-Activity rule applies
+     * separately, so a top and a bottom banner can be shown together.
      */
     public static  void showBannerB(final Context context){
-        LinearLayout bannerContainer = new LinearLayout(context);
-        LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT);
-        bannerContainer.setGravity(Gravity.BOTTOM);
-        ((Activity) context).addContentView(bannerContainer,bannerParams);
-
-        //init banner
-        final  PBannerAd bannerAd = new PBannerAd((Activity) context, bannerContainer, appID, bannerID);
-        bannerAd.setAdListener(new AdListener() {
-            public void onLoadFail(int errorCode, String errorMsg) {
-                Log.v("banner", "AdErrorMsg = " + errorMsg);
-            }
-
-            public void onLoadSuccess() {
-                Log.v("banner", "onLoadSuccess");
-                bannerAd.showAd();
-                bannerAd.setShowCloseButton(true);
-            }
-
-            public void onAdOpen() {
-                Log.v("banner", "onAdOpen");
-            }
-
-            public void onAdClick() {
-                Log.v("banner", "onAdClick");
-            }
-
-            public void onAdClose() {
-                Log.v("banner", "onAdClose");
-            }
-
-        });
-        bannerAd.setRefreshRate(32);
-
-        //load banner
-        bannerAd.loadAd();
+        addBanner(context, TAG_BANNER_BOTTOM, LinearLayout.LayoutParams.FILL_PARENT, Gravity.BOTTOM);
     }
 }
